When a sound cannot be played, the failure is logged but the player keeps going as if nothing happened. If the resource cannot be loaded or prepared, the player is still started on a broken state. That error can escape to the activity or service that asked for the ringtone. The half-built player also stays behind. Later stop calls can then fail before it is released, so one bad resource can block sound until the process restarts. A failed play should leave nothing playing and nothing stuck, and stopping should always release the player.

Right now playAudio builds a fresh MediaPlayer and sets the stream type, the audio mode and the data source, all inside one try block. A catch there only prints the stack trace. Then setLooping runs, prepare runs in its own try block that also only prints, and start is called outside any try. The inline comment says so openly: prepare runs even if setDataSource failed, and start still runs after both failures. The only record of a problem is a printed trace. The player carries on in whatever state the failure left it.

The damage is easiest to see with an input that cannot be loaded, such as a resid of 0 or a raw id that no longer exists. Under the present lines setDataSource throws and the trace is printed. prepare is then called on a player still in the Idle state. It throws IllegalStateException, which is printed too. Then start is called on that same Idle player, and MediaPlayer can throw IllegalStateException for a start in an invalid state. That exception is not caught, so it leaves playAudio and reaches the caller. The callers are a chat activity, an RTC streaming activity and a module service, and none of them probably guards the call. Meanwhile the static mediaPlayer field still points at the broken player.

The second half of the problem is in stopAudio. It calls stop, then reset, then release, and only then nulls the field. stop on a player that never got initialized can throw IllegalStateException. When it does, reset and release never run and the field never becomes null. The next playAudio begins by calling stopAudio on that same object, so it can fail the same way. One bad resource can therefore wedge the player for good and leave its native MediaPlayer unreleased.

I want every failure along the play path to end the same way. The trace gets printed, the player is released and the field is cleared, and playAudio returns without starting. A failed setDataSource should return straight away, so prepare and start never see an unloaded player. A failed prepare should do the same. start gets its own catch for IllegalStateException, so a refusal there also releases the player instead of escaping. In stopAudio I only guard stop, because stop is the call that depends on the player's state. The teardown after it has to run no matter what.

That teardown is shared: reset, release, null the field. Rather than repeat it in four places, I put it in one private static helper called releaseQuietly. It returns at once when the field is already null. It wraps reset in its own catch so that release always runs and the field always becomes null. Both stopAudio and the failure paths in playAudio use it. Keeping it private leaves the public surface as it is: playAudio and stopAudio have the same signatures, and every existing call compiles unchanged.

Another way would be to rethrow the failure, or to return a boolean from playAudio. But callers use it as fire and forget for a ringtone, and a missing ring should not bring down a call screen. The existing style is to print and carry on, so I keep printStackTrace and simply stop carrying on with a dead player. The audio mode that setMode already set before a failing setDataSource stays as it is. Restoring it belongs to another task.

With a good raw resource nothing changes. The stream type and mode are set, looping follows the flag, prepare and start succeed, the field holds the running player, and stopAudio stops, resets and releases it as before. With the missing resource the new code prints one trace, releases the player and returns. The field is null, so a following stopAudio is a no-op, and the next playAudio with a valid id plays normally. Two comments become false and need updating: the inline one about prepare running regardless, and the class header, which should say that failures release the player.

A test should call playAudio with an invalid id and check three things: the call returns normally, stopAudio afterwards does not throw, and a later playAudio with a valid id starts playing. A second case should call stopAudio twice in a row and check that the second call is a quiet no-op.

@@ -2,8 +2,10 @@
  * Plays one raw audio resource at a time through a single static MediaPlayer. playAudio first
  * stops and releases any player that is already running. It then builds an android.resource URI
  * from the package name and resource id, picks the stream type and audio mode, prepares
- * synchronously and starts. stopAudio tears the player down and nulls the field, so later calls
- * are no-ops until the next playAudio.
+ * synchronously and starts. If setting the data source, preparing or starting fails, the error
+ * is printed and the player is released at once, so a bad resource leaves nothing playing and
+ * nothing to clean up. stopAudio tears the player down and nulls the field even if stop itself
+ * fails, so later calls are no-ops until the next playAudio.
  */
 package com.obdario.common.util;
 
@@ -52,16 +54,26 @@
             mediaPlayer.setDataSource(context,uri);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a data source the player can never be prepared or started, so give it
+            // back right away and leave nothing behind for stopAudio.
+            releaseQuietly();
+            return;
         }
         mediaPlayer.setLooping(loop);
-        // prepare runs even if setDataSource failed above. Both failures are only logged, and
-        // start is still called afterwards.
+        // A failed prepare leaves the player unusable; release it instead of starting it.
         try {
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseQuietly();
+            return;
         }
-        mediaPlayer.start();
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseQuietly();
+        }
     }
 
     /**
@@ -69,13 +81,31 @@
      */
     public static void stopAudio(){
         if (null != mediaPlayer) {
-            // stop, reset and release happen before the field is cleared, so the next playAudio
-            // always builds a fresh player.
-            mediaPlayer.stop();
+            // stop may refuse a player that never got going; release it and clear the field
+            // anyway, so the next playAudio always builds a fresh player.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            releaseQuietly();
+        }
+    }
+
+    /**
+     * 释放播放器并清空引用,reset失败也保证release执行
+     */
+    private static void releaseQuietly(){
+        if (null == mediaPlayer) {
+            return;
+        }
+        try {
             mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
 
